Both directions of AesHelper turn the seed and the message into bytes with the platform default charset, and decrypt rebuilds the text the same way. A value therefore round-trips only where both sides share that default. Any text outside ASCII, such as an accented password, can come back mangled. A seed outside ASCII can give a different key. Callers cannot pin this down today.

Callers should be able to say which charset to use when encrypting and decrypting. The existing two-argument calls must behave exactly as they do now, so values already stored keep decrypting.

Today encrypt calls seed.getBytes() and message.getBytes() with no argument, so both conversions use whatever charset the platform reports as its default. decrypt does the same to the seed with seed.getBytes() and ends with new String(result), again with the default. The comment above the encrypt body already says this: a round trip matches only where both sides share the charset. Nothing in the class lets a caller remove that dependency. The conversion is buried inside the two public entry points, and the key and cipher steps they call are private.

The wanted behaviour is small. I will give encrypt and decrypt a third parameter, a java.nio.charset.Charset, used for every text-to-bytes and bytes-to-text step that involves the seed or the plain text. The two-argument methods stay and delegate with Charset.defaultCharset(). That produces exactly the bytes the no-argument getBytes() produces, so the existing preference code keeps working. It calls encrypt and decrypt with a fixed seed constant and two arguments, and values it stored earlier decrypt as before. I take a Charset object rather than a charset name string. getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the long throws clauses stay identical and no UnsupportedEncodingException joins them.

I considered another option: switch the two-argument methods to UTF-8 outright. That would quietly change the key and the ciphertext on any device whose default is not UTF-8, and stored passwords could stop decrypting. The stored format must not move, so the default path stays the platform default and the explicit charset is an opt-in.

Only some conversions need the charset. The hex text handed to Base64 in encrypt and the decoded Base64 text handed to fromHex in decrypt contain only the characters 0-9 and A-F. Those are the same bytes in any ASCII-compatible charset, so I leave those getBytes() and new String(...) calls alone. Routing them through the caller's charset would add nothing and would only widen the change. What matters are the seed bytes fed to deriveKey, the message bytes fed to aesEncrypt, and the final new String(result) in decrypt.

decrypt also copies the first bytes of temp_seed into the static key array with System.arraycopy, at most 16 of them. I keep that statement where it is. It now copies the bytes produced by the chosen charset, which for the default path are the same bytes as today. I do not touch deriveKey, aesEncrypt, aesDecrypt or the hex helpers. The key, cipher and encoding steps are unchanged, and only the way text enters and leaves them becomes selectable.

Here is an example with a message of "é". Under a UTF-8 default, message.getBytes() yields two bytes, C3 A9. With an ISO-8859-1 default it yields one byte, E9. If a value is encrypted on the first setup and decrypted on the second, the plain bytes C3 A9 come back. new String(result) under ISO-8859-1 reads them as two characters, "Ã©", instead of "é". With the new forms, a caller passing the same Charset on both sides gets "é" back on either setup. The two-argument forms still behave exactly as in the example, which is intended.

The seed behaves the same way. A seed that is pure ASCII gives identical bytes in ASCII-compatible charsets, so the key does not change. A seed with non-ASCII characters gives different bytes per charset, so deriveKey is seeded differently. Decrypting with a mismatched charset then most likely fails in aesDecrypt with a padding error rather than returning text. I document in both javadocs that decrypt must be given the charset encrypt used.

A null charset would throw NullPointerException from getBytes, the same way a null seed or message already does. I add no extra guard. The two-argument forms never pass null, because Charset.defaultCharset() always returns a value. The new import is java.nio.charset.Charset. String.getBytes(Charset) and the matching String constructor exist on every API level this code already branches on, so the version check in deriveKey needs no adjustment.

Several comments change with the code. The file header now mentions the charset and the default used by the two-argument forms. The encrypt comment about getBytes using the platform default would be inaccurate inside the three-argument body, so I reword it and place it in the delegating method, where it is still true. The javadocs for the new overloads repeat the existing throws lists and add an @param for charset.

A test should check several things. encrypt(seed, msg) and encrypt(seed, msg, Charset.defaultCharset()) should produce the same string. decrypt with the two-argument form should read back what the three-argument form wrote with the default charset, and the reverse should also hold. A message such as "é" encrypted and decrypted with UTF-8 explicitly should round-trip whatever the default is. Decrypting that value with ISO-8859-1 should not give "é" back.

@@ -3,11 +3,15 @@
  * a seed string. encrypt passes the message bytes through aesEncrypt with the key from deriveKey,
  * hex-encodes the result with toHex and Base64-encodes that hex text; decrypt reverses these steps
  * with fromHex and aesDecrypt. Both directions derive the key from the seed bytes the same way, so
- * a value decrypts only with the seed it was encrypted with.
+ * a value decrypts only with the seed it was encrypted with. The seed and the message are turned
+ * into bytes with a charset the caller may name; the two-argument forms use the platform default,
+ * so a value decrypts correctly only with the charset it was encrypted with.
  */
 package com.ixrebex.milanlauncher.license;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * Class that offers encryption using AES algorithm
@@ -34,9 +38,32 @@
             java.security.NoSuchProviderException, javax.crypto.BadPaddingException,
             javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
 
-        // getBytes uses the platform default charset, and decrypt rebuilds text with that same
-        // default, so a round trip matches only where both sides share the charset.
-        final byte[] result = aesEncrypt(deriveKey(seed.getBytes()), message.getBytes());
+        // The platform default charset is used for the seed and message, and the two-argument
+        // decrypt rebuilds text with that same default, so a round trip matches only where both
+        // sides share the charset.
+        return encrypt(seed, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt a message using AES algorithm with key derived from seed, turning the seed and the
+     * message into bytes with the given charset
+     * @param seed the key seed to use for encryption
+     * @param message  the plain text to encrypt
+     * @param charset the charset for the seed and message bytes; decrypt must be given the same one
+     * @return String the encrypted text
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static String encrypt(String seed, String message, Charset charset)
+            throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+            java.security.NoSuchProviderException, javax.crypto.BadPaddingException,
+            javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+
+        final byte[] result = aesEncrypt(deriveKey(seed.getBytes(charset)), message.getBytes(charset));
         // Hex comes before Base64, so one 16-byte AES block becomes 32 ASCII characters, then 44
         // Base64 characters plus the line break that Base64.DEFAULT appends.
         return new String(Base64.encodeToString( (toHex(result)).getBytes(), Base64.DEFAULT));
@@ -134,14 +161,36 @@
             java.security.NoSuchProviderException, javax.crypto.BadPaddingException,
             javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
 
-        byte[] temp_seed = seed.getBytes();
+        return decrypt(seed, message, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypt a message using AES algorithm with key derived from seed, using the given charset
+     * for the seed bytes and for rebuilding the plain text
+     * @param seed the key seed to use for decryption
+     * @param message  the cypher text to decrypt
+     * @param charset the charset the message was encrypted with
+     * @return String the decrypted text
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static String decrypt(String seed, String message, Charset charset)
+            throws java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+            java.security.NoSuchProviderException, javax.crypto.BadPaddingException,
+            javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException {
+
+        byte[] temp_seed = seed.getBytes(charset);
         System.arraycopy(temp_seed, 0, key, 0, (temp_seed.length < 16 ? temp_seed.length: 16));
         // Base64 decoding gives back the uppercase hex text that encrypt produced, which fromHex
         // turns into ciphertext bytes.
         message = new String(Base64.decode(message, Base64.DEFAULT));
         final byte[] enc = fromHex(message);
         final byte[] result = aesDecrypt(deriveKey(temp_seed), enc);
-        return new String(result);
+        return new String(result, charset);
     }
 
 
